The certificate-type request fails silently when the server sends data that cannot be parsed as a list of certificate types. The parse error escapes the HTTP callback, and the caller gets neither onCardTypeSuc nor onCardTypeFail, so screens waiting on the result hang. Malformed data should be reported through onCardTypeFail with the same JSON-error message used for missing data.

In onSuccess the code takes result.getData() and, when it is not null, passes it straight to GsonUtil.GsonToArrayList and then to onCardTypeSuc. The only route to onCardTypeFail in that method is a null data string. The inline comment already says this: the conversion runs outside any try block, so a parse problem never reaches onCardTypeFail. GsonUtil probably wraps Gson, which throws an unchecked exception on malformed JSON. That exception leaves onSuccess and ends up wherever MyHttpUtil handles callback exceptions. It either crashes the app or is swallowed. Either way the subclass of GetCardTypeReq never learns that the request is over, and a loading state it shows stays up.

I want every completed response to end in exactly one of the two abstract callbacks. I will put the try block only around the GsonToArrayList call and keep onCardTypeSuc outside it. If the try covered both calls, an exception thrown by the subscriber's own onCardTypeSuc would be caught and turned into a second, misleading onCardTypeFail call. I catch RuntimeException rather than a specific Gson exception type. The file does not import Gson directly, and I do not know exactly what GsonUtil lets through. Catching the unchecked base type covers it without adding a dependency.

After parsing I check for a null list. Gson probably returns null for the literal payload "null", and today that would reach onCardTypeSuc as a null list, which callers iterating it would not expect. Missing data, unparsable data and a null parse result all go to the same else branch with the existing message: getClass().getName() plus the string_json_exception text. The call stays inside the anonymous ResultCallback, so the class name in the message is the same one as today. The header comment says non-null data always goes to onCardTypeSuc, which is no longer true, so it has to change. The inline comment about the missing try block becomes false and is replaced.

Two examples. If getData() returns "[{", the present lines throw from GsonToArrayList, neither callback runs, and the exception escapes onSuccess. With the new lines the exception is caught, list stays null, and onCardTypeFail receives the callback class name followed by the JSON-exception string. If getData() returns "[]", both versions parse an empty list and call onCardTypeSuc with it. An empty list is a valid answer, and I do not treat it as an error.

A test should stub the HTTP result with malformed data and assert that onCardTypeFail is called once and onCardTypeSuc never. It should repeat the check with null data to confirm the old behaviour is kept, and with "[]" to confirm that an empty list still counts as success. A further case should have onCardTypeSuc throw and confirm that onCardTypeFail is not called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Retrieves the list of certificate types by posting type PSN_CERT_TYPE to Api.GET_CARD_TYPE, with
  * the extra fields from OtherParmsUtil added to the same object. getCardType shows a toast and
- * stops when offline, calling neither callback. Non-null data is turned into CardTypeBean objects
- * for onCardTypeSuc. Null data goes to onCardTypeFail with the callback's class name and the JSON
- * error text.
+ * stops when offline, calling neither callback. Data that parses into a list of CardTypeBean
+ * objects goes to onCardTypeSuc. Null data, data that cannot be parsed, or a null parse result
+ * goes to onCardTypeFail with the callback's class name and the JSON error text.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -45,10 +45,17 @@
             @Override
             public void onSuccess(Result result) {
                 String obj = result.getData();
+                ArrayList<CardTypeBean> list = null;
                 if (obj != null) {
-                    // GsonToArrayList runs outside any try block here, so onCardTypeFail is
-                    // reached only for null data or an HTTP error, never for a parse problem.
-                    ArrayList<CardTypeBean> list = GsonUtil.GsonToArrayList(obj, CardTypeBean.class);
+                    // Only the parse is guarded, so a malformed payload reaches onCardTypeFail
+                    // while exceptions thrown by onCardTypeSuc itself are not turned into a failure.
+                    try {
+                        list = GsonUtil.GsonToArrayList(obj, CardTypeBean.class);
+                    } catch (RuntimeException e) {
+                        list = null;
+                    }
+                }
+                if (list != null) {
                     onCardTypeSuc(list);
                 } else {
                     onCardTypeFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
